The pottery wheel's empty-cup button only works when slot 0 of the wheel is empty or holds a single unfired cup. If a player has already shaped some cups and then gathers more soft clay, pressing the button with, say, ten cups waiting does nothing. They have to take the cups out first. The button should keep adding cups to an unfired-cup stack already in slot 0 until the stack is full. It should use only as much clay as fits. Any other item in the slot should still block it, and the crafting-level requirement should stay as it is.

The procedure first adds up the soft clay across every slot of the entity's item handler. It then checks that player_crafting_level is at least 3. After that it runs two nested gates on slot 0 of the open menu. The outer gate needs the slot 0 count, read through an anonymous getAmount helper, to be below 2. It also needs the item in slot 0 to be either the Blocks.f_50016_ item or an unfired cup. The inner gate needs the count to be at most 63 and material to be above 0. Only then does the procedure write the cups and remove the clay.

The `< 2` test is what stops topping up. Because the outer gate already holds the count to 0 or 1, the inner `<= 63` test can never fail, and the existing comment says so. The stacking logic inside the gates is already written for partly filled stacks. It reads `_existing` from slot 0 and caps material at `_setstack.m_41741_() - _existing`. It then writes `_existing + material` and removes the same amount of clay. So the restriction comes only from the outer condition.

Here is an example. Slot 0 holds 10 unfired cups and the player carries 80 soft clay. Today getAmount(0) returns 10, the `< 2` test fails, and nothing happens. After the change the outer gate passes because the item is an unfired cup. The inner gate passes because 10 is below the stack limit and material is 80. Material becomes min(80, limit − 10), which is 54 when the limit is 64. The slot is set to 64, and clay removal gets min(54, 64) = 54.

A second example is the case that works today: 1 cup and 25 clay. It still gives 26 cups and removes 25 clay, because neither gate rejects a count of 1 once the `< 2` test is gone.

I could simply change `< 2` to `< 64` and leave the inner test alone. That keeps two checks that say the same thing, and it keeps a literal stack size. Instead I drop the count from the outer gate completely and leave only the item-type check there. I turn the inner test into the real "is there room" check. It compares the count with the stack limit of an unfired cup, got the same way the writing block already gets it: a new ItemStack of UNFIRED_CUP and then m_41741_. The room check and the amount computed later then come from one source. If the cup's stack size ever changes, both follow it. With a fixed 63, a smaller limit would let the check pass when the slot is already full. The cap would then make material zero or negative, and the procedure would rewrite the slot for nothing.

Removing the count from the outer gate means deleting a whole anonymous Object with its getAmount method, together with the comment that described the `< 2` rule. The outer condition becomes just the two item comparisons joined by `||`. The ternary expressions stay exactly as they are, so the fallback to ItemStack.f_41583_ when there is no player or Map-supplying menu behaves as before.

Edge cases. If slot 0 holds a full stack of cups, the inner test now fails, so no clay is removed and the slot is not rewritten. Before, the outer gate rejected this case, so the effect is the same. If slot 0 holds something else, the type check still rejects it whatever its count. Before, a count of 2 or more also rejected it, so nothing changes there. A player below crafting level 3 is still refused before any slot checks. A player with no clay fails the `material > 0` part as before. When the menu does not supply a Map, the inner getAmount returns 0, which is below the limit, so the test can pass. The writing block then skips because it needs a Map. The removal gets min(material, 0), which is 0. That is the same as the existing comment describes.

The clay removal is still limited by slot 0's count read after the write. During a top-up, material is at most the limit minus the existing count, and that is never more than the new count. So the min still picks material and the player loses exactly the cups' worth of clay. The comment on that call stays true.

Several comments need updating. The file header says slot 0 must hold at most one item, and that becomes false. The comment over the outer condition describes the `< 2` refusal. The comment over the inner condition says the 63 test always passes. I am also adding a top-up example to the comment near the write, so a reader can follow the arithmetic for a partly filled stack.

A test should check these cases. With 10 cups and 80 clay, slot 0 ends at the stack limit and 54 clay is removed. With a full stack, nothing changes. With 1 cup and 25 clay, the result is still 26 cups and no clay left. With a foreign item in slot 0, even a single one, nothing is touched.

@@ -1,9 +1,10 @@
 /*
  * Makes unfired cups from all the soft clay a player carries and places them in slot 0 of the menu
  * in f_36096_, provided their crafting level is 3 or more. The steps run in a fixed order. First
- * the clay is summed through the item-handler capability. Slot 0 must then hold at most one
- * Blocks.f_50016_ item or unfired cup. The new cup count is written, and clay is removed, bounded
- * by that freshly written count. The anonymous getAmount helpers return 0 whenever the menu is not
+ * the clay is summed through the item-handler capability. Slot 0 must then hold the
+ * Blocks.f_50016_ item or unfired cups short of a full stack, so a partly filled stack of cups is
+ * topped up. The new cup count is written, and clay is removed, bounded by that freshly written
+ * count. The anonymous getAmount helpers return 0 whenever the menu is not
  * a Supplier of a Map of slots.
  */
 package net.galtarel.runecraft_origins.procedures;
@@ -48,30 +49,13 @@
 		// The level comes from the capability or, when absent, from a fresh PlayerVariables; level
 		// 2 is refused and level 3 passes.
 		if (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_crafting_level >= 3) {
-			// A slot 0 count of 2 or more, or any item other than the Blocks.f_50016_ item or an
-			// unfired cup, leaves everything untouched.
-			if (new Object() {
-				// Reads the count in slot sltid through the player's menu; a non-player, a menu
-				// that is not a Supplier, a non-Map result or a null stack all give 0.
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						AbstractContainerMenu _mc = _player.f_36096_;
-						if (_mc instanceof Supplier _current) {
-							Object invobj = _current.get();
-							if (invobj instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(0) < 2
-					&& (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-							|| ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == RunecraftoriginsModItems.UNFIRED_CUP.get())) {
-				// With slot 0 already limited to 0 or 1 items, the <= 63 test passes here, and
-				// having clay decides the outcome.
+			// Any item other than the Blocks.f_50016_ item or an unfired cup in slot 0 leaves
+			// everything untouched, whatever its count; a stack of unfired cups may be topped up.
+			if (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
+					|| ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == RunecraftoriginsModItems.UNFIRED_CUP.get()) {
+				// Slot 0 needs room below an unfired cup's stack limit, so a full stack is left
+				// untouched; otherwise having clay decides the outcome. The count read here gives 0
+				// for a non-player, a menu that is not a Supplier, a non-Map result or a null stack.
 				if (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
@@ -87,14 +71,15 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) <= 63 && material > 0) {
+				}.getAmount(0) < new ItemStack(RunecraftoriginsModItems.UNFIRED_CUP.get()).m_41741_() && material > 0) {
 					// When the menu does not supply a Map, no cups are written and the later
 					// getAmount yields 0, so the clay removal receives 0 as its amount.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 						Object invobj = _current.get();
 						if (invobj instanceof Map _slots) {
 							// Carried clay becomes cups at once, added to slot 0's contents up to a full stack.
-							// Example: 1 cup plus 25 clay gives 26 cups.
+							// Example: 1 cup plus 25 clay gives 26 cups, and with a limit of 64,
+							// 10 cups plus 80 clay gives 64 cups and uses 54 clay.
 							ItemStack _setstack = new ItemStack(RunecraftoriginsModItems.UNFIRED_CUP.get()).m_41777_();
 							int _existing = ((Slot) _slots.get(0)).m_7993_().m_41613_();
 							// Example: with a limit of 64 from m_41741_ and 1 cup present, 80 clay
